The offline queue rules in this test class are bundled into one long scenario, so an early failure hides every later rule. The scenario also leaves gaps. The only queued status change that survives to be sent is one the server refuses, nothing checks what an accepted action returns while online, and a stored queue that no longer decodes is only read, never written over. Give the online refusal its own test and cover those three cases, keeping every existing check. A driver's work rests on these rules, so each should fail under its own name.

The test named queueSendsLaterAndDropsRefusals does two jobs. It first signs in and sends ARRIVED for s-3 while the server is up, expecting a 422 and an empty queue. Then, in the same body, it stops the server and starts on a second story about queued actions. If the 422 check fails, the test ends there and nothing is learned about queueing. The two halves share only the sign-in, so the refusal can stand as a test of its own without losing anything.

The less obvious problem is what the second half never reaches. It queues ARRIVED for s-1 and for s-3, a completion for s-1 and an incident for s-2. The expected queue is STATUS s-3, COMPLETE s-1, INCIDENT s-2, because the completion takes the place of the status for s-1. So the one status left is for s-3, and the comment on the online case says the stub refuses that stop with 422, as it is already DELIVERED. No queued status in this scenario can therefore be accepted.

That matters because a fault could sit there unnoticed. Suppose the code that replays a STATUS action built a bad request, or simply threw the action away. The s-3 status is meant to vanish from the queue anyway, so its disappearance looks the same whether it was sent and refused or never sent at all. A status for s-1 queued alone gives a different picture: the server has to end up holding ARRIVED, and a silent loss cannot produce that.

The second gap is the successful online call. The comment in the long scenario explains that each call gives false when the action is kept for later, and the assertions there only ever see false. Nothing in these queue cases says that an action the server takes gives true and leaves the queue empty. An implementation that always returned false would pass those assertions, and one that sent an action and also queued it would not be caught by the refusal case, which only looks at a call that throws.

The third gap concerns the stored queue that no longer decodes. Today the test writes an action with only an id and checks that both the session and a fresh DriverVm count zero. Reading as empty is half of what a driver needs. The next action taken offline must also be stored over the bad text; otherwise the phone would keep reading an empty queue and every later action would be lost without a word. So I follow the bad text with an incident for s-2 while the server is down and expect exactly INCIDENT s-2 to be waiting.

I considered appending all of this to the existing scenario, which would be shorter. It would make the first weakness worse, though, and the completion for s-1 would keep swallowing the very status I want to see delivered. Using another stop inside the same story would change the expected queue and blur the point it makes about replacement. Separate tests, each signing in afresh, keep the mixed queue as it is and let every new case start from a small, known state.

With five tests needing a signed-in driver, the login and tenant selection belong in one suspending helper, which the runBlocking bodies can call directly. The text form of the queue, kind followed by target, is useful in several places too, so it becomes a small function that reads the session each time. The mixed scenario still keeps its local list of actions, since it compares ids after the failed sync; only the comparison of kinds and targets moves to the shared form. The bad stored text also gets a helper, so both tests that rely on it use the same preference name, key and content.

Take ARRIVED for s-1 with the server down as a concrete input. Under the present lines setStatus gives false, and by the time the queue is inspected the action has been replaced by COMPLETE s-1, so its own fate is unknown. Under the new case the queue reads STATUS s-1, the server comes back, sync returns 0, the queue is empty and the first stop on the server reads ARRIVED. All of those must hold together: an empty queue by itself would also describe a dropped action.

For the online case, the same ARRIVED for s-1 gives true and the first stop reads ARRIVED at once. The completion and the incident then give true as well, and the statuses become DELIVERED, FAILED, DELIVERED with nothing waiting. I check ARRIVED before completing, because the completion overwrites it. The refusal test gains one assertion too: the last stop is still DELIVERED after the 422, so the refused call has not moved it.

Some of this rests on the stub. It probably takes ARRIVED for s-1 from whatever status that stop starts with and records it on the stop; that still has to be checked when the tests are first run. In the undecodable case I sign in before writing the bad text, so that nothing sign-in might do to stored data can clear it before the incident is queued.

The only new import is assertTrue. The name queueSendsLaterAndDropsRefusals stays with the mixed scenario, which is what it describes, and the online refusal gets a name that says it reaches the caller and queues nothing. Each existing assertion keeps its expected value, so the rules already pinned remain pinned, and the new ones stand beside them where a failure points at a single behaviour.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,19 @@
     private val app get() = RuntimeEnvironment.getApplication() as RalverixApp
     private val repository get() = app.repository
 
+    /** Signs in the driver account and selects its single tenant. */
+    private suspend fun signIn() {
+        repository.login("driver@bluewell.test", "driver123").let { repository.select(it, it.tenants.single()) }
+    }
+
+    /** The kind and target of each action still queued, in stored order. */
+    private fun waiting() = repository.session.actions().map { "${it.kind} ${it.targetId}" }
+
+    /** Stores an action that lacks every field except id, so it cannot decode into a full action. */
+    private fun storeUndecodableQueue() {
+        app.getSharedPreferences("ralverix_offline_queue", Context.MODE_PRIVATE).edit().putString("actions", "[{\"id\":1}]").commit()
+    }
+
     /**
      * Runs the posted main-looper work on each pass, so work the view model posts there can
      * finish. After ten seconds, check throws IllegalStateException with the message "timed out".
@@ -42,14 +56,46 @@
     }
 
     @Test
-    fun queueSendsLaterAndDropsRefusals() = runBlocking {
-        repository.login("driver@bluewell.test", "driver123").let { repository.select(it, it.tenants.single()) }
+    fun onlineRefusalReachesTheCallerAndQueuesNothing() = runBlocking {
+        signIn()
         // s-3 is already DELIVERED, so the stub answers 422. The HttpException reaches the caller,
         // and nothing is queued.
         val refused = runCatching { repository.setStatus("s-3", "ARRIVED") }.exceptionOrNull()
         assertEquals(422, (refused as HttpException).code())
         assertEquals(0, repository.session.actions().size)
+        assertEquals("DELIVERED", host.backend.driver.stops.map { it.status }.last())
+    }
 
+    @Test
+    fun acceptedActionsOnlineAreSentAndNotQueued() = runBlocking {
+        signIn()
+        // Each call gives true when the server took the action. ARRIVED is checked at once, as the
+        // completion overwrites it.
+        assertTrue(repository.setStatus("s-1", "ARRIVED"))
+        assertEquals("ARRIVED", host.backend.driver.stops.map { it.status }.first())
+        assertTrue(repository.complete("s-1", CompleteRequest(paymentAmount = 5000.0)))
+        assertTrue(repository.incident("s-2", IncidentRequest("ABSENT", "")))
+        assertEquals(listOf("DELIVERED", "FAILED", "DELIVERED"), host.backend.driver.stops.map { it.status })
+        assertEquals(emptyList<String>(), waiting())
+    }
+
+    @Test
+    fun queuedStatusReachesTheServerOnSync() = runBlocking {
+        signIn()
+        host.backend.stop()
+        assertFalse(repository.setStatus("s-1", "ARRIVED"))
+        assertEquals(listOf("STATUS s-1"), waiting())
+
+        host.backend.start()
+        assertEquals(0, repository.sync())
+        assertEquals(emptyList<String>(), waiting())
+        // An empty queue alone could also mean a dropped action, so the server must hold the status.
+        assertEquals("ARRIVED", host.backend.driver.stops.map { it.status }.first())
+    }
+
+    @Test
+    fun queueSendsLaterAndDropsRefusals() = runBlocking {
+        signIn()
         host.backend.stop()
         // Each call gives false when the action could not be sent and was kept for later.
         assertFalse(repository.setStatus("s-1", "ARRIVED"))
@@ -59,7 +105,7 @@
         val queued = repository.session.actions()
         // There is no STATUS s-1 in the expected queue, so the test requires that the later
         // COMPLETE for s-1 take its place.
-        assertEquals(listOf("STATUS s-3", "COMPLETE s-1", "INCIDENT s-2"), queued.map { "${it.kind} ${it.targetId}" })
+        assertEquals(listOf("STATUS s-3", "COMPLETE s-1", "INCIDENT s-2"), waiting())
         // With the server still down, sync returns the count still waiting, and all three actions
         // remain with the same ids.
         assertEquals(3, repository.sync())
@@ -77,10 +123,23 @@
 
     @Test
     fun storedQueueThatNoLongerDecodesReadsAsEmpty() {
-        // The stored action lacks every field except id, so it cannot decode into a full action.
-        app.getSharedPreferences("ralverix_offline_queue", Context.MODE_PRIVATE).edit().putString("actions", "[{\"id\":1}]").commit()
+        storeUndecodableQueue()
         assertEquals(0, repository.session.actions().size)
         assertEquals(0, DriverVm(repository).state.value.offline)
+    }
+
+    @Test
+    fun storedQueueThatNoLongerDecodesTakesNewActions() = runBlocking {
+        signIn()
+        host.backend.stop()
+        storeUndecodableQueue()
+        // The new action is stored over the text that could not be read.
+        assertFalse(repository.incident("s-2", IncidentRequest("ABSENT", "")))
+        assertEquals(listOf("INCIDENT s-2"), waiting())
+
+        host.backend.start()
+        assertEquals(0, repository.sync())
+        assertEquals("FAILED", host.backend.driver.stops.map { it.status }[1])
     }
 
     @Test
